With CACHE_THEN_NETWORK, a cached price that has expired or lacks its token is returned as is, and the network is asked only when nothing is cached. Callers that need a usable price must check it and ask again themselves. Let the service be told, off by default, to request a new price in that case, still returning the cached one if the request yields nothing.

Today fetchPrice loads the sidecar price and only looks at whether it is null. A non-null price goes through onCacheHit and is kept, and refreshInProgress becomes true only in the else branch, when CACHE_THEN_NETWORK finds nothing. The method's own comment admits the consequence: a cached price is returned without an isValid check, and callers must test the result. For a source whose name promises the network as second choice, that is awkward, because an outdated sidecar blocks the request that would replace it.

I want this to be opt-in. Always refreshing would turn reads that are answered from the sidecar today into network requests, possibly with a wait, and a caller that only displays a price may be content with an old one. A boolean on the service, false at the start and set through a setter beside the price override accessors, leaves present users alone. BuyFromSampleProvider, for instance, constructs the service with just the content service, and that keeps compiling and behaving as it does. An extra argument on fetchPrice would also work, but every method leading to it would then have to carry the choice along.

The check belongs inside the cache hit branch and applies to CACHE_THEN_NETWORK only. CACHE is documented as reading only the sidecar, so it must never send a request, whatever the setting says. PriceInfo already offers isValid, and I rely on that instead of comparing expiry times here, so the service and the price agree on what counts as usable.

The second half is the assignment after the request. At present the result of loadPriceInfo overwrites priceInfo unconditionally, which is harmless while priceInfo is always null at that point. Once a refresh can start with a cached price in hand, a null answer would throw that price away and the caller would get null where it used to get something. So I replace priceInfo only when the request returns a price. This also matters when waitForResponse is false, since the request then probably returns before any answer exists; the cached price goes back at once and the new one should reach listeners through the broadcaster. For NETWORK and for an empty sidecar priceInfo is still null beforehand, so their results are the same.

Take a sidecar price whose isValid is false, read with CACHE_THEN_NETWORK. Under the present lines it is returned and no request is made. With the setting on, a request is sent: if it yields a price of 4.99, that is what gets wrapped, and if it yields null, the old cached price is wrapped instead. A test should pin both outcomes, plus three that send no request: the setting off, the source being CACHE, and a cached price that is still valid. Callers needing a valid price must still check the result, because the fallback can be an invalid one, and the comment has to say so.

@@ -37,6 +37,7 @@
     private String sessionId = null;
     private String accountId = null;
     private String priceOverride = null;
+    private boolean refreshInvalidPrices = false;
 
     public ContentPriceServiceImpl(BuyFromContentService buyFromContentService) {
         this.buyFromContentService = buyFromContentService;
@@ -98,11 +99,22 @@
     }
 
     /**
+     * Chooses whether CACHE_THEN_NETWORK also sends a request when the cached price is no longer
+     * valid. Off by default, so that any cached price is returned as it is. CACHE and NETWORK are
+     * not affected.
+     */
+    public void setRefreshInvalidPrices(boolean refreshInvalidPrices) {
+        this.refreshInvalidPrices = refreshInvalidPrices;
+    }
+
+    /**
      * Returns null when the book, source or ASIN is null, or when neither the sidecar nor the
      * request yields a price. CACHE reads only the sidecar, NETWORK skips it and sends a request,
-     * and CACHE_THEN_NETWORK sends a request only when the sidecar read returns null. A cached
-     * price is returned without an isValid check, so callers needing an unexpired price with its
-     * token fields must check isValid on the result.
+     * and CACHE_THEN_NETWORK sends a request when the sidecar read returns null or, if
+     * setRefreshInvalidPrices is on, when the cached price fails isValid. A cached price that
+     * fails isValid can still be returned: always when no refresh is made, and otherwise when the
+     * request yields no price. Callers needing an unexpired price with its token fields must
+     * therefore check isValid on the result.
      */
     public ContentPriceInfo fetchPrice(Book book, String asin, ContentPriceService.PriceSource priceSource, boolean waitForResponse) {
         if (book == null || priceSource == null || asin == null) {
@@ -116,6 +128,11 @@
             priceInfo = new PriceInfoDataStoreAdapter(book).load();
             if (priceInfo != null) {
                 onCacheHit();
+                if (priceSource == ContentPriceService.PriceSource.CACHE_THEN_NETWORK
+                        && this.refreshInvalidPrices && !priceInfo.isValid()) {
+                    // The cached price stays in priceInfo in case the request yields nothing.
+                    refreshInProgress = true;
+                }
             } else if (priceSource == ContentPriceService.PriceSource.CACHE_THEN_NETWORK) {
                 // No cached price, so fall back to requesting it.
                 refreshInProgress = true;
@@ -126,7 +143,10 @@
             // service's listeners through notifyPriceAvailable.
             BuyFromContentServiceGetPriceRequest request =
                     new BuyFromContentServiceGetPriceRequest(1, book, asin, this.buyFromContentService, createBroadcaster());
-            priceInfo = request.loadPriceInfo(waitForResponse);
+            PriceInfo requestedPriceInfo = request.loadPriceInfo(waitForResponse);
+            if (requestedPriceInfo != null) {
+                priceInfo = requestedPriceInfo;
+            }
         }
         if (priceInfo == null) {
             return null;
